The level picker always marks its middle label as the recommended one, whatever the three labels are. A screen whose sensible choice is the lowest or highest level therefore shows wrong advice, and a screen with no advice to give cannot switch the mark off. Let the caller say which of the three levels is recommended, or that none is; a value that names no level counts as none. When the caller passes 0 as the selection, the sheet should open on the recommended level, or on the middle one if none is recommended. Screens that state no preference must look and behave as they do today.

The recommendation is currently not data at all. In onCreate the three labels are filled from contents, and the middle one is set to contents[1]+"（推荐）" while the other two are set to their plain texts. The suffix is a literal in one setText call, so nothing a caller passes has any influence on it. The title, the labels, the starting selection and the listener are all supplied from outside, yet the advice printed next to them is fixed.

That is harmless for the built-in labels 低, 中, 高, where the middle is a natural recommendation. It is wrong as soon as a caller supplies three options whose best choice sits at one end, or three options with no best choice. The caller then has no clean way out: writing the suffix into its own text for the third label would leave two labels marked, because the middle one still gets its own.

The constructor holds a second, quieter form of the same assumption. When select is 0, the popup stores 2. Read together with the suffix, that means an undecided user starts on the recommended option, which is a sensible rule that merely happens to be written as a number. If the mark becomes movable and this fallback stays at 2, a sheet could recommend the highest level while highlighting the middle one. So both have to follow the same value.

I want the recommendation to be a 1-based level, because select is already 1-based and the listener receives the same kind of index. A caller that thinks of the third option as 3 should not have to pass 2 for its recommendation. For no recommendation I use 0, given a public name so that a call site reads clearly. Any other number outside 1 to 3 becomes the same thing, since marking nothing is safer than silently marking a label the caller did not mean.

The value goes in through a second constructor with one more int after the selection. A chainable setter would also work, but the fallback for 0 is resolved in the constructor, so a setter would have to redo it later and would need to remember whether the selection had originally been 0. It would also raise the question of what happens when it is called after onCreate has filled the labels. Taking the value at construction avoids both problems.

The existing five-argument constructor has to keep its signature and its meaning. SmartSnoreActivity builds the popup with a context, a title, an array, a position and a lambda, and that call must compile and show the same sheet. I let this constructor delegate with 2 as the recommended level. Because the two differ in argument count, the lambda cannot make the call ambiguous.

Take an existing call with labels A, B, C and select 0. Today select becomes 2 and the labels read A, B（推荐） and C. Through the delegating constructor the recommended level is 2, so the fallback again yields 2 and only the second label matches. The result is identical. With select 3 the stored selection is 3 in both cases, and the mark stays on B.

Now take a caller that wants C recommended and passes select 0. Under the present lines that cannot be expressed: the sheet shows A, B（推荐）, C and starts on 2. With the longer constructor and a recommended level of 3, the labels read A, B, C（推荐） and the starting selection is 3. If the same caller passes the no-recommendation value instead, the labels are plain A, B, C and the starting selection is 2, because something still has to be highlighted and the middle is what 0 has always meant.

An explicit selection must win over the recommendation. Passing select 1 with level 3 recommended should highlight the first label and mark the third, since the user has already chosen and the mark is only advice. The else branch that stores select as given therefore stays untouched, including for odd values, which the present comment says are styled like 2. I do not want to tighten that here, because the selection is also what is handed back to the listener.

The labels are only replaced when contents has exactly three elements; otherwise the texts from the layout remain. I keep that condition, so in that case the popup adds no mark of its own, just as it adds none now. The starting selection for 0 still follows the recommended level there. Whether the layout texts themselves contain any such wording still has to be checked, but that would be unaffected either way. The Javadoc of the new constructor should state that the mark needs three labels.

For the label texts I prefer one small private method that takes a level and returns its text, with the suffix when the level is the recommended one. Three inline conditions in onCreate would repeat the same comparison and invite an off-by-one between the 1-based level and the 0-based array. With a helper, that conversion happens in a single place, and the suffix moves to a constant with its characters unchanged. The comments that describe a fixed middle suffix and a fixed fallback of 2 need rewording, or they would become false.

A test should pin down the five-argument constructor first: the suffix on the middle label only, and a start on 2 for select 0. Then it should cover each recommended level from 1 to 3 with select 0, checking that exactly one label carries the suffix and that confirming without a tap reports that level. The remaining cases are 0 and an out-of-range value such as 4 as the recommendation, both giving no suffix and a start on 2, and an explicit selection that differs from the recommended level.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing one of three levels, shown as three tappable labels under a title. The
  * selection is a 1-based index kept in select. The constructor seeds it, each label's click
  * updates it and restyles the labels through setSelectContent, and confirm dismisses and hands the
- * final value to the listener. Cancel only dismisses.
+ * final value to the listener. Cancel only dismisses. At most one label carries a recommended mark:
+ * the middle one by default, or another one or none if the caller says so.
  */
 package com.zalvinix.slble.out.popup;
 
@@ -22,21 +23,56 @@
     private String[] contents = {"低", "中", "高"};
 
     /**
-     * 1-based index of the highlighted label, 1, 2 or 3, with 2 also used when the caller passes
-     * 0.
+     * 1-based index of the highlighted label, 1, 2 or 3. When the caller passes 0 it starts on the
+     * recommended label, or on 2 if no label is recommended.
      */
     int select=2;
+
+    /**
+     * Pass this as the recommended level to show all three labels without a mark.
+     */
+    public static final int RECOMMEND_NONE=0;
+
+    /**
+     * Appended to the text of the recommended label.
+     */
+    private static final String RECOMMEND_SUFFIX="（推荐）";
+
+    /**
+     * 1-based index of the label that carries the mark, or RECOMMEND_NONE.
+     */
+    private int recommend=2;
+
     String title="请选择";
     private OnPopClickListener listener;
 
+    /**
+     * Recommends the middle level.
+     */
     public RangeSetPopup(Context context,String title,String[] contents,int select,OnPopClickListener listener) {
+        this(context,title,contents,select,2,listener);
+    }
+
+    /**
+     * @param select    1-based level to start on, or 0 to start on the recommended level
+     * @param recommend 1-based level whose label is marked as recommended. RECOMMEND_NONE, or any
+     *                  other value outside 1..3, marks no label. The mark is only added when there
+     *                  are exactly three labels.
+     */
+    public RangeSetPopup(Context context,String title,String[] contents,int select,int recommend,OnPopClickListener listener) {
         super(context);
         this.listener = listener;
         this.title=title;
-        // Passing 0 picks the middle option. Any other value is stored as given, and values other
-        // than 1 and 3 are styled like 2.
+        // Only 1, 2 and 3 name a label, anything else means that nothing is recommended.
+        if(recommend>=1&&recommend<=3){
+            this.recommend=recommend;
+        }else {
+            this.recommend=RECOMMEND_NONE;
+        }
+        // Passing 0 picks the recommended option, or the middle one if there is none. Any other
+        // value is stored as given, and values other than 1 and 3 are styled like 2.
         if(select==0){
-            this.select=2;
+            this.select=this.recommend==RECOMMEND_NONE?2:this.recommend;
         }else {
             this.select=select;
         }
@@ -59,11 +95,11 @@
 
         tvTitle.setText(title);
         // Labels are replaced only for a three-element array; otherwise the texts from the layout
-        // stay. The middle label gets a fixed suffix appended.
+        // stay. The recommended label, if any, gets a fixed suffix appended.
         if(contents!=null&&contents.length==3){
-            tvContent0.setText(contents[0]);
-            tvContent1.setText(contents[1]+"（推荐）");
-            tvContent2.setText(contents[2]);
+            tvContent0.setText(buildLevelText(1));
+            tvContent1.setText(buildLevelText(2));
+            tvContent2.setText(buildLevelText(3));
         }
         // Applies the initial highlight before any click happens.
         setSelectContent(select);
@@ -159,6 +195,18 @@
     }
 
 
+    /**
+     * Returns the label text for a 1-based level, with the suffix appended if that level is the
+     * recommended one. Expects contents to hold three elements.
+     */
+    private String buildLevelText(int level) {
+        String text=contents[level-1];
+        if(level==recommend){
+            return text+RECOMMEND_SUFFIX;
+        }
+        return text;
+    }
+
     public interface OnPopClickListener {
         void onPopClick(View v,int select);
     }
